A crash report built from this holder cannot tell a real value from a default. The string fields start empty and the integer fields start at 0, so once the object reaches a reporter there is no way to know whether, say, the product id was really configured as 0 or never set at all. Reporters then send headers and sums built from placeholder values without noticing. The holder should remember which of its single-valued fields were explicitly given a value, and let callers ask which required fields are still missing before a report is sent. Existing getters and setters must keep working as they do today.

The class is a plain mutable holder. Every string field starts as the empty string and its setter refuses null through `Intrinsics.checkNotNullParameter`, while `productId` and `clientVersion` are ints that start at 0. `crashFile` is the odd one out: it starts null and its setter takes null. The design guarantees that readers never meet a null string, which is good for the code that formats the report, but it erases the difference between "assigned" and "left alone". `getProductId()` returns 0 both for an object whose product id was never configured and for one where someone deliberately set 0. The same goes for `getHost()` returning "" and `getClientVersion()` returning 0.

That ambiguity matters because the consumers write these values straight into the report. The helper prints lines such as "#client.version=" followed by `getClientVersion()` and "#accinfo.user_uin=" followed by `getUin()`, and the app-side reporter folds `clientVersion` and `productId` into a checksum string and a query parameter. The app setup I know of sets host, client version, imei, device id, build time and crash file, but never product id, uri, uin, revision or process name. A reporter fed by that setup sends "&productid=0" and has no way to detect that the value is a default. The holder is the only place that knows whether each setter ran, so it is the right place to record it.

What I want is a per-field record of explicit assignment, queryable by callers. The natural unit is a closed set of field identities, which in Java is an enum. I will add a nested public enum listing the eleven single-valued fields: HOST, URI, PRODUCT_ID, PROCESS_NAME, CLIENT_VERSION, IMEI, REVISION, DEVICE_ID, UIN, BUILD_TIME and CRASH_FILE. Storage is an `EnumSet<Field>` created with `EnumSet.noneOf(Field.class)`. An EnumSet is a bit vector internally, iterates in declaration order, and is the idiomatic collection for an enum, so the cost per object is tiny.

I considered switching the fields to nullable types or boxed Integers so that "unset" could be expressed as null. That would break the documented promise that readers never get a null string, would change what the getters return to every existing caller, and Kotlin callers that read `crashInfo.processName` as a non-null String would start seeing platform-typed nulls. Another option is sentinel values, such as -1 for the ints, but that changes defaults that the header already prints, and there is no sentinel for strings that is not also a legitimate value. Keeping the values exactly as they are and tracking assignment beside them changes nothing observable for existing code.

I also considered a string-keyed set of field names. That is easier to write but invites typos at every call site and gives Kotlin and Java callers no completion. An enum is a small addition that callers must name when they ask, so it is part of the public surface on purpose.

Each of the ten setters for strings and ints gets one extra statement after the assignment that adds its constant to the set. I put it after the assignment so that a setter rejecting null through `checkNotNullParameter` throws before anything is recorded. A failed `setHost(null)` therefore leaves HOST unassigned, which is the honest outcome. Calling a setter with the same value as the default, such as `setProductId(0)` or `setUin("")`, still counts as assigned. That is the point: the caller said so explicitly, and the question "was this configured" is distinct from "is this non-default".

The crash file needs a different rule. Its setter accepts null, and null is also its default, so a caller passing null is clearing the file, not supplying one. For CRASH_FILE I will add the constant when the argument is non-null and remove it when it is null. That keeps `isAssigned(CRASH_FILE)` in step with `getCrashFile() != null`, which is what a reporter that opens the file actually cares about. The existing comment on `crashFile` says it stays null until `setCrashFile` is called, and that is still true.

`otherReportMap` stays out of the enum. It is a collection, not a single value, and the getter hands out the live map, so callers add pairs without ever calling a setter. Any "assigned" flag for it would be misleading, and emptiness is already something a caller can check directly on the map.

For querying, four methods cover the uses I can foresee. `isAssigned(Field)` answers a single question. `getAssignedFields()` and `getUnassignedFields()` return snapshots, made with `EnumSet.copyOf` and `EnumSet.complementOf` of the internal set, so callers cannot mutate the holder's bookkeeping through them. `getMissingFields(Field...)` takes the fields a particular reporter requires and returns those among them that are not assigned, in enum order. That last one is what a reporter would call before sending: an empty result means go ahead, and anything else names exactly what is missing. I use varargs because each reporter has its own short fixed list, and the style lets Kotlin callers pass the constants inline. A null array or a null argument to `isAssigned` is rejected through `Intrinsics.checkNotNullParameter`, the same check the setters already use. A null element inside the array would reach `EnumSet.add` and throw a NullPointerException, and I am fine with that.

Take the app-style setup as a worked example: host, client version 536943104, imei, device id, build time and a real crash file are set, and nothing else. Today `getProductId()` returns 0 and `getUin()` returns "", and nothing distinguishes those from deliberate values. After the change the getters return exactly the same 0 and "", but `getMissingFields(Field.HOST, Field.PRODUCT_ID, Field.CLIENT_VERSION)` returns a set holding only PRODUCT_ID. `getUnassignedFields()` returns URI, PRODUCT_ID, PROCESS_NAME, REVISION and UIN. A second case is a freshly constructed holder followed by `setCrashFile(someFile)` and then `setCrashFile(null)`. `getCrashFile()` returns null today and will still return null afterwards, and `isAssigned(Field.CRASH_FILE)` is false.

Nothing else in the class changes behaviour. The defaults, the null checks, the ordering of `otherReportMap` and the semantics of `setOtherReportMap` replacing the map object all stay. Callers that never touch the new methods see no difference except a small EnumSet per instance. The imports gain `java.util.EnumSet` and `java.util.Set`. I will also extend the header comment to say that the holder records explicit assignment, since that is now part of its job.

The new tracking is no more thread-safe than the fields it sits beside. The holder was already an unsynchronized mutable object built on one thread and handed to a reporter, and the set follows the same model.

A test should pin down several things. A new instance has every constant unassigned and no assigned fields. Each of the ten string and int setters marks exactly its own constant. Setting a value equal to the default still marks it. A setter that throws on null leaves its constant unmarked. The crash file is marked by a non-null file and unmarked again by null. `getMissingFields` returns only the requested fields that are unassigned, and an empty set when all of them are assigned. Mutating a set returned by any of the three query methods does not change later answers. One last check is that `setOtherReportMap` and adding to the live map leave the tracked fields untouched.

@@ -2,13 +2,17 @@
  * A mutable holder for crash-report values: client version, revision, user and device identifiers,
  * process name, build time, extra report pairs and a crash file. `CrashInfoHelper` reads most of
  * these to build its header and JSON report. String fields start empty and their setters reject
- * null, so readers never get a null string, while the integer fields default to 0.
+ * null, so readers never get a null string, while the integer fields default to 0. Because those
+ * defaults look like real values, the holder also records which single-valued fields were
+ * explicitly assigned, so reporters can find required fields that were never configured.
  */
 package com.tencent.ktx.libraries.crash.model;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,29 @@
     * `setCrashFile` is called.
     */
    private File crashFile;
+   /**
+    * The fields whose setters have been called successfully. The crash file counts only while a
+    * non-null file is held. `otherReportMap` is not tracked.
+    */
+   private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+   /**
+    * The single-valued fields of a crash report, used to ask which of them were explicitly
+    * assigned rather than left at their defaults.
+    */
+   public static enum Field {
+      HOST,
+      URI,
+      PRODUCT_ID,
+      PROCESS_NAME,
+      CLIENT_VERSION,
+      IMEI,
+      REVISION,
+      DEVICE_ID,
+      UIN,
+      BUILD_TIME,
+      CRASH_FILE;
+   }
 
    public final String getHost() {
       return this.host;
@@ -41,6 +68,7 @@
    public final void setHost(String host) {
       Intrinsics.checkNotNullParameter(host, "<set-?>");
       this.host = host;
+      this.assignedFields.add(Field.HOST);
    }
 
    public final String getUri() {
@@ -50,6 +78,7 @@
    public final void setUri(String uri) {
       Intrinsics.checkNotNullParameter(uri, "<set-?>");
       this.uri = uri;
+      this.assignedFields.add(Field.URI);
    }
 
    public final int getProductId() {
@@ -58,6 +87,7 @@
 
    public final void setProductId(int productId) {
       this.productId = productId;
+      this.assignedFields.add(Field.PRODUCT_ID);
    }
 
    public final String getProcessName() {
@@ -67,6 +97,7 @@
    public final void setProcessName(String processName) {
       Intrinsics.checkNotNullParameter(processName, "<set-?>");
       this.processName = processName;
+      this.assignedFields.add(Field.PROCESS_NAME);
    }
 
    public final int getClientVersion() {
@@ -75,6 +106,7 @@
 
    public final void setClientVersion(int clientVersion) {
       this.clientVersion = clientVersion;
+      this.assignedFields.add(Field.CLIENT_VERSION);
    }
 
    public final String getImei() {
@@ -84,6 +116,7 @@
    public final void setImei(String imei) {
       Intrinsics.checkNotNullParameter(imei, "<set-?>");
       this.imei = imei;
+      this.assignedFields.add(Field.IMEI);
    }
 
    public final String getRevision() {
@@ -93,6 +126,7 @@
    public final void setRevision(String revision) {
       Intrinsics.checkNotNullParameter(revision, "<set-?>");
       this.revision = revision;
+      this.assignedFields.add(Field.REVISION);
    }
 
    public final String getDeviceId() {
@@ -102,6 +136,7 @@
    public final void setDeviceId(String deviceId) {
       Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
       this.deviceId = deviceId;
+      this.assignedFields.add(Field.DEVICE_ID);
    }
 
    public final String getUin() {
@@ -111,6 +146,7 @@
    public final void setUin(String uin) {
       Intrinsics.checkNotNullParameter(uin, "<set-?>");
       this.uin = uin;
+      this.assignedFields.add(Field.UIN);
    }
 
    public final String getBuildTime() {
@@ -120,6 +156,7 @@
    public final void setBuildTime(String buildTime) {
       Intrinsics.checkNotNullParameter(buildTime, "<set-?>");
       this.buildTime = buildTime;
+      this.assignedFields.add(Field.BUILD_TIME);
    }
 
    /**
@@ -144,6 +181,49 @@
 
    public final void setCrashFile(File crashFile) {
       this.crashFile = crashFile;
+      if (crashFile != null) {
+         this.assignedFields.add(Field.CRASH_FILE);
+      } else {
+         this.assignedFields.remove(Field.CRASH_FILE);
+      }
+   }
+
+   /**
+    * Returns whether the field was explicitly assigned, even if to a value equal to its default.
+    * For the crash file this means a non-null file is currently held.
+    */
+   public final boolean isAssigned(Field field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      return this.assignedFields.contains(field);
+   }
+
+   /**
+    * Returns a snapshot of the assigned fields in declaration order.
+    */
+   public final Set<Field> getAssignedFields() {
+      return EnumSet.copyOf(this.assignedFields);
+   }
+
+   /**
+    * Returns a snapshot of the fields still at their defaults, in declaration order.
+    */
+   public final Set<Field> getUnassignedFields() {
+      return EnumSet.complementOf(this.assignedFields);
+   }
+
+   /**
+    * Returns those of the required fields that were never assigned, in declaration order. An
+    * empty result means every required field was configured.
+    */
+   public final Set<Field> getMissingFields(Field... required) {
+      Intrinsics.checkNotNullParameter(required, "required");
+      EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+      for (Field field : required) {
+         if (!this.assignedFields.contains(field)) {
+            missing.add(field);
+         }
+      }
+      return missing;
    }
 
 }
